A tour point only offers its first coordinate, and it reads that coordinate by splitting the whole location text on commas. A route whose coordinates leave out the optional altitude, such as "1.5,40.25#2,41", therefore fails to parse. Stray # separators break it the same way. Callers also cannot get every vertex of a route as map points, read the altitude, or ask how far the device is from a point or route. Both map screens need this to show whole routes and nearby places. The stored location text must keep its present format.

Today the location of a tour point lives in the protected `point` string. It holds comma-separated longitude, latitude and altitude triples, joined by `#` when the point is a route. `getGoogleGeoPoint` and `getLocalGeoPoint` each call `point.split(POINT_SPLITTER)` twice and parse index 1 as latitude and index 0 as longitude. This works only because, in the usual case, the first `#` sits after the second comma, inside the altitude of the first triple.

That assumption is fragile. Altitude is optional in the coordinate data these points come from. With "1.5,40.25#2,41", splitting on commas gives "1.5", "40.25#2" and "41". `Float.parseFloat("40.25#2")` then throws a NumberFormatException, so a perfectly ordinary two-value route cannot produce its first map point. A leading `#` fails the same way: "#1.5,40.25,0" puts "#1.5" at index 0.

The other gap is that the class knows it can be a route, since `isRoute` tests for `#`, but it offers no way to get at the route's coordinates. The parser hands the raw string to a separate route object through `setGeoPointsFromPoint(tourPoint.getPoint())`, so splitting that string is probably duplicated there. The map handler already builds a "current location" TourPoint from a device `Location` through `setLocationPoint`, so distance from the device to a place is a natural next question. There is nothing to answer it with.

The fix is to parse the string properly: split on `LINE_SPLITTER` first, then split each triple on `POINT_SPLITTER`. I put this in three private helpers. `parseCoordinate` turns one triple into a float array indexed by new private constants for longitude, latitude and altitude. `getCoordinates` walks the `#` pieces, skips the ones that are empty or only whitespace, and returns the parsed list in order.

I use a float array rather than a new value type. It keeps the change inside this class, adds nothing other code might start to depend on, and matches the floats the existing getters already pass to the two `toGeoPoint` methods.

On top of that, the two existing getters read the first non-empty triple. New list getters return every vertex, one list of Google `GeoPoint`s and one of mapsforge `GeoPoint`s, each in string order. A single point gives a list of one, so a screen can draw points and routes alike. `getCoordinateCount` reports how many triples there are. `getLatitude`, `getLongitude` and `getAltitude` expose the first triple's values as floats, so callers stop re-splitting the string themselves.

Distance uses `Location.distanceBetween`, a static method of the `android.location.Location` class the file already imports, which writes metres into a results array. For a route I take the smallest distance over all vertices. This is the distance to the nearest triple, not the true distance to the polyline. I say so in the comment rather than add segment projection. For sorting and "near me" checks, vertex distance is good enough and much simpler.

When no coordinate parses out of the string, `distanceTo` returns `Float.MAX_VALUE`, so such points sort last instead of throwing inside a comparator loop.

I keep the exceptions for malformed input in line with today's. In `parseCoordinate` I parse latitude, at index 1, before longitude, as the old getters did. An empty string still fails with an ArrayIndexOutOfBoundsException when index 1 is read, not with a NumberFormatException from parsing index 0 first.

If every `#` piece is blank, the first-coordinate helper falls back to parsing `point` itself, which reproduces the old failure rather than inventing a new one. A null `point` still fails with a NullPointerException at the split, as before.

For a missing altitude, `parseCoordinate` checks that the array has a third entry and that it is not blank, and uses 0 otherwise. `String.split` already drops trailing empty strings, so "1.5,40.25," gives two values. "1.5,40.25, " gives a blank third value, which without the check would throw. `Float.parseFloat` trims surrounding whitespace itself, so values with spaces or newlines around them still parse as they do today.

To check the examples: "1.5,40.25,0" gives latitude 40.25 and longitude 1.5 both today and afterwards. "1.5,40.25,0#2,41,0" gives the same first point under both, and afterwards also a count of 2 and a second vertex at latitude 41, longitude 2. "1.5,40.25#2,41" throws today. Afterwards it gives latitude 40.25, longitude 1.5, altitude 0 and two vertices. "1.5,40.25,0#" was already fine and now also counts one coordinate, not two.

What stays as it is: `setLocationPoint` still writes longitude first with the fixed `ALTITUDE` string, so the constant's comment stays true. `isRoute` still tests only for `#`, so a string with a stray trailing `#` still counts as a route even though it holds one coordinate. That is existing behaviour and callers branch on it, so I leave it. The stored format is untouched. This only reads it more carefully.

The imports gain `ArrayList` and `List`. The comments on `point` and on `getGoogleGeoPoint` become false and need rewording: the field now notes that the altitude may be left out, and the getter comment explains that the first triple is split off at the `#` first. The example in that comment still holds.

Tests should pin down the three strings above, a leading and a trailing `#`, a blank altitude, and the unchanged exception for an empty string. For `distanceTo`, a route whose second vertex is nearer than its first should return the second vertex's distance, and a point whose `#` pieces are all blank should return `Float.MAX_VALUE`.

@@ -13,7 +13,9 @@
 import com.brivirex.fourturismo.activity.RouteLocalMapActivity;
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TourPoint {
 
@@ -33,13 +35,20 @@
 	 * Altitude that setLocationPoint always writes; a device location's own altitude is not kept.
 	 */
 	public static final String ALTITUDE = "0";
+	/**
+	 * Positions of each value inside one longitude,latitude,altitude triple.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	private static final int ALTITUDE_INDEX = 2;
 	
 	private String name;
 	private String description;
 	private String styleUrl;
 	private String urlInfo;
 	/**
-	 * Holds longitude,latitude,altitude; it is protected so subclasses can set it directly.
+	 * Holds one longitude,latitude,altitude triple, or several joined by LINE_SPLITTER for a route;
+	 * the altitude may be left out. It is protected so subclasses can set it directly.
 	 */
 	protected String point;
 	private String urlImage;
@@ -109,6 +118,13 @@
 		return point.contains(LINE_SPLITTER);
 	}
 	
+	/**
+	 * Counts the coordinate triples held in point, skipping empty pieces left by stray separators.
+	 */
+	public int getCoordinateCount() {
+		return getCoordinates().size();
+	}
+	
 	public String getUrlInfo() {
 		return urlInfo;
 	}
@@ -147,19 +163,60 @@
 	
 	/**
 	 * Longitude comes first in the string: for example, "1.5,40.25,0" gives latitude 40.25 and
-	 * longitude 1.5. For a route only the first triple is read, because the # comes after the
-	 * second comma.
+	 * longitude 1.5. For a route only the first triple is read; it is split off at the # before
+	 * its values are read, so a route whose triples leave out the altitude also works.
 	 */
 	public GeoPoint getGoogleGeoPoint() {
-		float latitude = Float.parseFloat(point.split(POINT_SPLITTER)[1]);
-		float longitude = Float.parseFloat(point.split(POINT_SPLITTER)[0]);
-		return RouteGoogleMapActivity.toGeoPoint(latitude, longitude);
+		float[] coordinate = getFirstCoordinate();
+		return RouteGoogleMapActivity.toGeoPoint(coordinate[LATITUDE_INDEX], coordinate[LONGITUDE_INDEX]);
+	}
+	
+	/**
+	 * Returns every triple of a route, in order, as Google map points; a single point gives a list of one.
+	 */
+	public List<GeoPoint> getGoogleGeoPoints() {
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+		for (float[] coordinate : getCoordinates()) {
+			geoPoints.add(RouteGoogleMapActivity.toGeoPoint(coordinate[LATITUDE_INDEX], coordinate[LONGITUDE_INDEX]));
+		}
+		return geoPoints;
 	}
 
 	public org.mapsforge.android.maps.GeoPoint getLocalGeoPoint() {
-		float latitude = Float.parseFloat(point.split(POINT_SPLITTER)[1]);
-		float longitude = Float.parseFloat(point.split(POINT_SPLITTER)[0]);
-		return RouteLocalMapActivity.toGeoPoint(latitude, longitude);
+		float[] coordinate = getFirstCoordinate();
+		return RouteLocalMapActivity.toGeoPoint(coordinate[LATITUDE_INDEX], coordinate[LONGITUDE_INDEX]);
+	}
+	
+	/**
+	 * Returns every triple of a route, in order, as local map points; a single point gives a list of one.
+	 */
+	public List<org.mapsforge.android.maps.GeoPoint> getLocalGeoPoints() {
+		List<org.mapsforge.android.maps.GeoPoint> geoPoints = new ArrayList<org.mapsforge.android.maps.GeoPoint>();
+		for (float[] coordinate : getCoordinates()) {
+			geoPoints.add(RouteLocalMapActivity.toGeoPoint(coordinate[LATITUDE_INDEX], coordinate[LONGITUDE_INDEX]));
+		}
+		return geoPoints;
+	}
+	
+	/**
+	 * Latitude of the first triple.
+	 */
+	public float getLatitude() {
+		return getFirstCoordinate()[LATITUDE_INDEX];
+	}
+	
+	/**
+	 * Longitude of the first triple.
+	 */
+	public float getLongitude() {
+		return getFirstCoordinate()[LONGITUDE_INDEX];
+	}
+	
+	/**
+	 * Altitude of the first triple, or 0 when the triple leaves it out.
+	 */
+	public float getAltitude() {
+		return getFirstCoordinate()[ALTITUDE_INDEX];
 	}
 	
 	public void setPoint(String point) {
@@ -170,6 +227,24 @@
 		// Writes longitude first, matching what the GeoPoint getters read back.
 		point = location.getLongitude()+POINT_SPLITTER+location.getLatitude()+POINT_SPLITTER+ALTITUDE;
 	}
+	
+	/**
+	 * Returns the distance in metres from the given location to this point. For a route it is the
+	 * distance to the nearest triple, not to the nearest spot on the line between two triples.
+	 * Returns Float.MAX_VALUE when point holds no coordinate.
+	 */
+	public float distanceTo(Location location) {
+		float[] results = new float[1];
+		float nearest = Float.MAX_VALUE;
+		for (float[] coordinate : getCoordinates()) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					coordinate[LATITUDE_INDEX], coordinate[LONGITUDE_INDEX], results);
+			if (results[0] < nearest) {
+				nearest = results[0];
+			}
+		}
+		return nearest;
+	}
 
 	public String getUrlAudio() {
 		return urlAudio;
@@ -179,4 +254,44 @@
 		this.urlAudio = urlAudio;
 	}
 	
+	/**
+	 * Splits point at each LINE_SPLITTER and parses every non-empty piece, keeping their order.
+	 */
+	private List<float[]> getCoordinates() {
+		List<float[]> coordinates = new ArrayList<float[]>();
+		for (String triple : point.split(LINE_SPLITTER)) {
+			if (triple.trim().length() > 0) {
+				coordinates.add(parseCoordinate(triple));
+			}
+		}
+		return coordinates;
+	}
+	
+	/**
+	 * Parses the first non-empty triple; if there is none, point itself is parsed so that it fails
+	 * the same way it always has.
+	 */
+	private float[] getFirstCoordinate() {
+		for (String triple : point.split(LINE_SPLITTER)) {
+			if (triple.trim().length() > 0) {
+				return parseCoordinate(triple);
+			}
+		}
+		return parseCoordinate(point);
+	}
+	
+	/**
+	 * Reads one longitude,latitude[,altitude] triple; a missing or blank altitude reads as 0.
+	 */
+	private float[] parseCoordinate(String triple) {
+		String[] values = triple.split(POINT_SPLITTER);
+		float[] coordinate = new float[3];
+		coordinate[LATITUDE_INDEX] = Float.parseFloat(values[LATITUDE_INDEX]);
+		coordinate[LONGITUDE_INDEX] = Float.parseFloat(values[LONGITUDE_INDEX]);
+		if (values.length > ALTITUDE_INDEX && values[ALTITUDE_INDEX].trim().length() > 0) {
+			coordinate[ALTITUDE_INDEX] = Float.parseFloat(values[ALTITUDE_INDEX]);
+		}
+		return coordinate;
+	}
+	
 }
